Exponential decay with the no-argument setup is locked to a friction multiplier of 1 and a visible threshold of 0.1. Callers who want faster or slower flings, or a different stopping threshold, should be able to choose both values. The same sanity clamping should apply.

Today the no-argument constructor sets two local values, `defaultFrictionMultiplier = 1.0f` and `defaultVisibleValue = 0.1f`. It clamps them, taking the threshold as at least 1e-7 of its absolute value and the multiplier as at least 0.0001 times −4.2, and stores the results in `absVelocityThreshold` and `decayRate`. The clamping logic is already written. Only its inputs are fixed. The other constructor takes a threshold, but it derives `decayRate` from `density.e()` and gets a positive rate whenever `density.e()` is positive, so it is no way to get a tuned version of the −4.2 decay.

I want a public constructor that takes a friction multiplier and a threshold and applies exactly the clamping the no-argument path uses. The no-argument constructor then delegates to it with 1.0f and 0.1f, so the defaults and the clamping live in one place. Clamping is better than throwing on bad input. It matches what the code already does, keeps the rate strictly negative so `k`, `m` and `p` never divide by a zero rate, and keeps the threshold positive so the logarithm in `m` and `p` stays finite. The parameters are (float, float), so they cannot clash with the existing (float, j02) constructor. The header comment describes the constructors, so it has to mention the new one.

Edge cases come from the clamps. A multiplier of 0 or below becomes 0.0001, which gives a rate of −0.00042. A negative threshold such as −0.2 becomes 0.2. A zero threshold becomes 1e-7. A test should pin down that the no-argument instance still reports threshold 0.1 and rate −4.2. It should also pin down that these clamps hold for the new constructor.

For example, with the no-argument spec, `m(10)` gives ln(0.01)·1000/−4.2 ≈ 1096.5, truncated to 1096 ms. With a multiplier of 2.0 and a threshold of 0.1 the rate is −8.4, and `m(10)` gives about 548.2, truncated to 548 ms, so the fling stops in half the time. With a multiplier of 1.0 and a threshold of 0.5, `m(10)` gives ln(0.05)·1000/−4.2 ≈ 713.3, or 713 ms.

@@ -1,8 +1,10 @@
 /*
  * Models exponential decay. At time t in seconds, velocity is v·e^(r·t) and position is x0 − v/r +
  * (v/r)·e^(r·t), where r is decayRate. Elapsed nanoseconds are first truncated to whole
- * milliseconds. The no-argument constructor gives threshold 0.1 and rate −4.2. The other
- * constructor takes the threshold and scales density.e().
+ * milliseconds. The no-argument constructor gives threshold 0.1 and rate −4.2. The constructor
+ * taking a friction multiplier and a threshold gives rate −4.2 times the multiplier (at least
+ * 0.0001) and threshold |threshold| (at least 1e-7). The density constructor takes the
+ * threshold and scales density.e().
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
     public final float decayRate;
 
     public FloatDecaySpec() {
-        float defaultFrictionMultiplier = 1.0f;
-        float defaultVisibleValue = 0.1f;
+        this(1.0f, 0.1f);
+    }
 
-        this.absVelocityThreshold = Math.max(0.0000001f, Math.abs(defaultVisibleValue));
-        this.decayRate = Math.max(0.0001f, defaultFrictionMultiplier) * -4.2f;
+    public FloatDecaySpec(float frictionMultiplier, float absVelocityThreshold) {
+        // The multiplier scales the base rate of −4.2; higher values stop faster. Both inputs are
+        // clamped so the rate stays negative and the threshold stays positive.
+        this.absVelocityThreshold = Math.max(0.0000001f, Math.abs(absVelocityThreshold));
+        this.decayRate = Math.max(0.0001f, frictionMultiplier) * -4.2f;
     }
 
     public cq2 createState(float initialValue) {
